In the rewarded interstitial loader, the success and failure callbacks each spell out the same closing steps for a unit: store the ad, tell the manager, clear the in-flight mark, notify listeners. The order of those steps matters, but only the success branch explains it. Keep that sequence in one place so the two outcomes cannot drift apart. Loading behaviour, logging and listener results must stay exactly as they are.

Both overrides of RewardedInterstitialAdLoadCallback end with the same four calls. They call adItem.setRewardInterAd, then manager.onAdLoaded, then loading.unregister, and finally callbacks.dispatch. Only two values differ: onAdLoaded passes the received ad and true, while onAdFailedToLoad passes null and false. The order carries meaning, because the unit has to be unmarked before dispatch so that a listener calling loadAll again can start a new load. That explanation stands only in the success branch, so someone changing the failure branch could swap the last two calls without any warning.

I move the four calls into a private function, finishLoad, which takes the AdGms and a nullable RewardedInterstitialAd. The success flag becomes ad != null, because a separate Boolean parameter would allow contradictory calls, such as a null ad reported as a success. The AdsLogger calls stay in the overrides: the two messages differ, and the failure one also needs the LoadAdError. I also considered lifting the sequence into AdsModule for other loaders to share. However, setRewardInterAd is specific to this ad type, and such a move would reach beyond this class for little gain.

Two examples show that the results hold. Suppose a unit finishes loading with an ad A. Today the success branch stores A, calls manager.onAdLoaded, unregisters the unit and dispatches true. With the helper, finishLoad(adItem, ad) stores the same A, makes the same calls in the same order, and dispatches true because A is not null. Now suppose the load fails while the unit still holds an older ad. Today the failure branch sets null, calls manager.onAdLoaded, unregisters and dispatches false. With finishLoad(adItem, null) the unit is again set to null, and ad != null evaluates to false, so listeners receive the same outcome.

One detail looks like a mistake but has to survive: manager.onAdLoaded is called after a failure too. The manager probably uses that call to refresh its view of the unit, although the name suggests success only. Skipping it for a null ad would change behaviour, so the helper calls it unconditionally, and its comment says that null means failure and clears the unit. The comments about stale ads and about unmarking before dispatch move along with the code they describe. The super calls and log lines still run before the shared steps, as they do now. AdController creates the loader with context and supremoData, and neither the constructor nor any public function is affected.

A test should pin down the sequence for both outcomes: the unit's ad is set first, the manager is told next, the in-flight mark is cleared, and only then do listeners hear the result. The most valuable case is a listener that starts another load of the same unit from inside its callback, once after a success and once after a failure. In both cases the unit must no longer be marked as loading at that moment. A second case should check that a failure clears a previously stored ad and reports false.

@@ -81,6 +81,19 @@
         manager.onAdReset(item)
     }
 
+    /**
+     * Ends the unit's in-flight load, with the loaded ad on success or null on failure. A null ad
+     * clears the unit, so a stale ad from an earlier load is not kept. The manager is told of
+     * both outcomes.
+     */
+    private fun finishLoad(adItem: AdGms, ad: RewardedInterstitialAd?) {
+        adItem.setRewardInterAd(ad)
+        manager.onAdLoaded(adItem)
+        // Unmarked before dispatch so a listener that calls loadAll again can start a new load.
+        loading.unregister(adItem)
+        callbacks.dispatch(adItem, ad != null)
+    }
+
     private fun launchLoad(adItem: AdGms, listener : AdListener?) {
         SupremoAdController.globalScope
             .launch {
@@ -102,23 +115,13 @@
                         override fun onAdLoaded(ad: RewardedInterstitialAd) {
                             super.onAdLoaded(ad)
                             AdsLogger.logActionWithAd("Global Action: loaded", AdUnitType.REWARD_INTER, adItem.key, adItem.id)
-                            adItem.setRewardInterAd(ad)
-                            manager.onAdLoaded(adItem)
-                            // Unmarked before dispatch so a listener that calls loadAll again can
-                            // start a new load.
-                            loading.unregister(adItem)
-                            callbacks.dispatch(adItem, true)
+                            finishLoad(adItem, ad)
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
                             AdsLogger.logAdError("Global Action: failed to load", AdUnitType.REWARD_INTER, adItem.key, adItem.id, error)
-                            // The unit's ad is cleared on failure, so a stale ad from an earlier
-                            // load is not kept.
-                            adItem.setRewardInterAd(null)
-                            manager.onAdLoaded(adItem)
-                            loading.unregister(adItem)
-                            callbacks.dispatch(adItem, false)
+                            finishLoad(adItem, null)
                         }
                     })
             }
